Storage scans are slower than they need to be. Listing a folder with exclusions reads the root directory three times before walking it. Every nested level builds a throw-away list that is then copied into its parent's list. Folder sizing checks each subdirectory's type twice. Describing a single file asks the file system whether it is a file more than once.

Unreadable directories are also a problem. They currently end in a caught NullPointerException that is sent to the error reporter, which is expensive and noisy.

Scan results, order and sizes must stay exactly as they are.

These helpers sit under every storage scan. The scanner calls buildFileInfo once per file it finds and calls listFilesExcluding on a root directory. The cleanup screen also calls buildFileInfo for each leftover file. On a device with tens of thousands of files, every extra stat call, directory read and list copy is paid tens of thousands of times, so small waste here matters.

Start with listFilesRecursive. Each call allocates its own ArrayList, and for every subdirectory it calls itself and then does files.addAll on the result. A file found five levels deep is therefore copied into five lists before it reaches the caller. That is quadratic-ish copying in the depth and produces garbage proportional to the whole tree at every level.

The fix is to pass one output list down the recursion. A private collector appends leaves directly to it. listFilesRecursive then creates the list once, hands it to the collector and returns it. The traversal order stays exactly the same: children in the order the lister returns them, regular files appended in place, non-files descended into depth first. The result is identical element for element. A null root still throws from isDirectory, as it does today.

listFilesExcluding is worse. Its guard calls root.listFiles() twice, once for the null check and once for the length, and then calls getLister().getFiles(root.getPath()) to iterate. That is three full reads of the same directory, and the first two results are thrown away. I want to read it once through the lister and test that list for null or empty instead. listFilesRecursive already treats a null return from getFiles as "nothing here", so the lister probably returns null exactly where listFiles would. A root that is unreadable or empty therefore still yields an empty list. The subdirectories then go through the shared collector instead of addAll(listFilesRecursive(...)).

The exclusion check in that loop also does more work than it needs to. For every directory child it calls getAbsolutePath(), which builds a new string, and then scans the exclusions array linearly with arrayContains. The scanner passes an empty array, so all of that work is pointless there. I build a HashSet from the exclusions only when the array is non-empty. When there are no exclusions I skip both the path construction and the lookup.

The set uses equals, so matching is unchanged for real paths. One edge differs: a null element inside the exclusions array used to throw a NullPointerException from item.equals, and now it simply matches nothing. I keep arrayContains as it is, since it is public and may be used elsewhere.

getFolderSize has two issues. The first is redundant stats. For each child it calls isFile(), and if that is false it recurses, where the callee calls isDirectory() and, for a non-directory, isFile() again. Every subdirectory therefore costs two type queries before it is listed.

The second is the null case. file.listFiles() returns null for a directory the app cannot read, which is routine on modern Android for other apps' data folders. The for-each then throws a NullPointerException. It is caught at that level, passed to ErrorReporter.report, and the level contributes 0. Creating and reporting an exception with a full stack trace for every unreadable folder is far costlier than the stat calls, and it floods the reporter with something that is not an error.

I keep getFolderSize as the public entry point: isDirectory, then isFile, with its own try/catch. The directory case now goes to a private summing helper. That helper lists the directory, returns 0 when the listing is null, and for each child either adds the file's length or recurses into the helper directly. It skips the isDirectory check because listFiles already answers it. For something that is neither a file nor a directory, listFiles returns null, so the child contributes 0, exactly as the old isDirectory-false, isFile-false path did.

The helper keeps its own try/catch, so a SecurityException or similar still loses only the partial sum of the level where it happens, as today. The only behaviour a caller can notice is that unreadable directories no longer send a NullPointerException to the error reporter. The sizes returned do not change. getFileSizeOrZero is still used for the file case.

I considered an iterative walk with an explicit stack here and for listing. For listing, keeping the depth-first order exactly would need extra bookkeeping. For sizing, an explicit stack would change where exceptions cut a partial sum. Recursion is not the cost; redundant I/O and allocation are. So I keep the recursive shape.

buildFileInfo calls getFolderSize(file) and then getFileExtension(file). For an ordinary file this means isDirectory, isFile, length, and then isFile again inside getFileExtension: four system calls where two would do. I ask isFile once. For a file, the size is file.length() and the label comes from a private extension helper that skips the repeated check. For anything else, the size still comes from getFolderSize and the label is null, which is what getFileExtension returns for a non-file. I guard with file != null before calling isFile, so a null argument still goes through getFolderSize and gets its current treatment.

Take a 2048-byte "photo.JPG". Today it costs isDirectory false, isFile true, length 2048, isFile true again, and yields size 2048 and label "jpg". With the new code it costs isFile true and length 2048, and yields the same size and label. A directory takes the same getFolderSize route it takes today.

The extension helper takes the lowercased name, finds the last dot once, and returns the rest, or null when there is no dot. The old code called contains, then lastIndexOf, then substring, then replace. The substring from the last dot contains exactly one dot, so removing it is the same as starting one character later. "archive.tar.gz" gives "gz" both ways, "file." gives "" both ways, and "notes" gives null both ways. I deliberately keep lowercasing the whole name before slicing. Lowercasing only the suffix could differ for context-sensitive characters, so the result stays byte-identical.

The new code needs Arrays, HashSet and Set imports. Tests should pin down several things: that listFilesRecursive and listFilesExcluding return the same files in the same order for a nested tree; that an excluded absolute path is skipped while sibling files at the root are kept; that an empty or unreadable root gives an empty list; that getFolderSize sums a nested tree correctly and returns 0 for an unreadable directory without reporting; and that buildFileInfo gives the old size and label for a file, a directory and an extensionless file like "com.example.app/notes".

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StorageUtils {
 
@@ -48,47 +51,73 @@
 
     public static List<File> listFilesRecursive(File file) {
         List<File> files = new ArrayList<>();
-        if (file.isDirectory()) {
-            List<File> currentFiles = getLister().getFiles(file.getPath());
-
-            if (currentFiles != null) {
-                for (File currFile : currentFiles) {
-                    if (currFile.isFile()) {
-                        files.add(currFile);
-                    } else {
-                        files.addAll(listFilesRecursive(currFile));
-                    }
-                }
-            }
-        }
+        collectFiles(file, files);
         return files;
     }
 
-    public static String getFileExtension(File file) {
-        String extension = null;
-        if (file != null && file.isFile()) {
-            String fileName = file.getName().toLowerCase(Locale.ENGLISH);
-
-            if (fileName.contains(".")) {
-                extension = fileName.substring(fileName.lastIndexOf("."))
-                        .replace(".", "");
+    // Appends every regular file under the given directory to out, depth first,
+    // without allocating an intermediate list per level.
+    private static void collectFiles(File file, List<File> out) {
+        if (!file.isDirectory()) {
+            return;
+        }
+        List<File> currentFiles = getLister().getFiles(file.getPath());
+        if (currentFiles == null) {
+            return;
+        }
+        for (File currFile : currentFiles) {
+            if (currFile.isFile()) {
+                out.add(currFile);
+            } else {
+                collectFiles(currFile, out);
             }
         }
-        return extension;
+    }
+
+    public static String getFileExtension(File file) {
+        if (file != null && file.isFile()) {
+            return extensionOf(file);
+        }
+        return null;
+    }
+
+    // Assumes the caller has already established that file is a regular file.
+    private static String extensionOf(File file) {
+        String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     public static long getFolderSize(File file) {
+        try {
+            if (file.isDirectory()) {
+                return sumDirectory(file);
+            } else if (file.isFile()) {
+                return file.length();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return 0;
+    }
+
+    // listFiles() already returns null for anything that is not a readable
+    // directory, so no separate isDirectory() check is made per child.
+    private static long sumDirectory(File directory) {
         long folderSize = 0;
         try {
-            if (file.isDirectory()) {
-                for (File childFile : file.listFiles()) {
-                    if (childFile.isFile())
-                        folderSize += getFileSizeOrZero(childFile);
-                    else
-                        folderSize += getFolderSize(childFile);
-                }
-            } else if (file.isFile()) {
-                folderSize += file.length();
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File childFile : children) {
+                if (childFile.isFile())
+                    folderSize += getFileSizeOrZero(childFile);
+                else
+                    folderSize += sumDirectory(childFile);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -111,27 +140,35 @@
     public static MyFile buildFileInfo(File file) {
         MyFile fileStruct = new MyFile();
 
+        boolean isFile = file != null && file.isFile();
+
         fileStruct.setFile(file);
-        fileStruct.setSize(getFolderSize(file));
+        fileStruct.setSize(isFile ? file.length() : getFolderSize(file));
         fileStruct.setPath(StorageUtils.formatFileSize(fileStruct.getSize()));
         fileStruct.setName(file);
-        fileStruct.setLabel(StorageUtils.getFileExtension(file));
+        fileStruct.setLabel(isFile ? extensionOf(file) : null);
 
         return fileStruct;
     }
 
     public static List<File> listFilesExcluding(File root, String... exclusions) {
         List<File> files = new ArrayList<>();
-        if (root != null && root.isDirectory() && root.listFiles() != null && root.listFiles().length > 0) {
-            for (File file : getLister().getFiles(root.getPath())) {
-                if (file.isFile()) {
-                    files.add(file);
-                } else {
-                    if (exclusions != null && arrayContains(exclusions, file.getAbsolutePath())) {
-                        continue;
-                    }
-                    files.addAll(listFilesRecursive(file));
-                }
+        if (root == null || !root.isDirectory()) {
+            return files;
+        }
+        List<File> children = getLister().getFiles(root.getPath());
+        if (children == null || children.isEmpty()) {
+            return files;
+        }
+        Set<String> excluded = null;
+        if (exclusions != null && exclusions.length > 0) {
+            excluded = new HashSet<>(Arrays.asList(exclusions));
+        }
+        for (File file : children) {
+            if (file.isFile()) {
+                files.add(file);
+            } else if (excluded == null || !excluded.contains(file.getAbsolutePath())) {
+                collectFiles(file, files);
             }
         }
         return files;
